Let string array filters take either one text or a list of texts, whichever operator is used. Today a filter that asks whether tracked strings equal, contain, start with or end with something accepts only a single text and throws when given a list. IN has the opposite limit: it throws on a single text. Campaigns therefore cannot express "starts with any of these". With a list, a tracked element should count as matching when it matches at least one text, and the any/all setting should still apply to the tracked elements. Results for filters that work today must not change.

The four text operators, EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH, all read the filter the same way. Each takes filterValue.jsonPrimitive.content, runs it through getCaseSensitiveValue, and hands the one resulting text to a method on arrayOfDataType together with the any/all choice. The jsonPrimitive accessor in kotlinx.serialization throws an IllegalArgumentException when the element is a JSON array, so a list of prefixes or fragments never reaches a comparison.

IN is the mirror image. It reads filterValue.jsonArray, which throws when the filter is a single primitive, and then prepares each entry with the same getCaseSensitiveValue call. The shape of the filter value is thus tied to the operator, although what every branch needs is the same thing: one or more prepared texts. That coupling is the cause of the gap, and it is also why the same preparation is spelled out five times.

The first step is one place that turns the filter value into a list of texts. If the value is a JsonArray, each element becomes a text; otherwise the value is treated as a list of one. Every entry still goes through jsonPrimitive.content and getCaseSensitiveValue with the same flag, so a single text is prepared exactly as it is now. I call this only from the branches that compare, not ahead of the when, because an unsupported operator ends in the else branch and returns false without looking at the value. Reading the value earlier could turn that false into an exception for an oddly shaped filter.

The second step is deciding what a list means alongside ANY_OF and ALL_OF. Those types describe the tracked elements, not the filter texts, and IN already shows the natural reading: ANY_OF succeeds when some tracked element is in the list, and ALL_OF fails as soon as a tracked element is missing from it. I want the text operators to follow that rule with "is in the list" replaced by "matches at least one text". EQUAL_TO with a list then agrees with IN, which is the least surprising outcome for whoever configures the filter.

The tempting shortcut is to loop over the texts and call the existing array method for each, returning true if any call does. That is right for ANY_OF, since "some element matches some text" can be checked in either order. It is wrong for ALL_OF, because it asks whether one text matches every element, while different elements may legitimately be matched by different texts. So for ALL_OF with several texts I check each element on its own, by wrapping it in a StringArrayDataType of one and asking whether any text matches it.

Wrapping single elements may look roundabout next to calling a comparison on StringDataType directly. I prefer it because the array methods are the ones this code already relies on, with known parameters, and any case handling inside them probably applies to an array of one just as it does to a longer one. The cost is a small object per element, and only for ALL_OF filters with no text or more than one.

When there is exactly one text I keep the call over the whole array with the configured type, whatever that type is. Existing filters therefore make the same call with the same arguments as today, and their results do not depend on my reasoning about single-element arrays being equivalent. A JSON array holding one text takes this path as well, so it behaves like the bare text.

Take tracked ["summer_sale", "winter_sale"], STARTS_WITH, case-sensitive, ALL_OF, not negated, and the filter value ["summer", "winter"]. Under the present lines filterValue.jsonPrimitive throws. Under the new ones "summer_sale" matches "summer", "winter_sale" matches "winter", and the answer is true. The shortcut loop would return false here, since neither prefix covers both elements. With the plain filter "summer" the answer is false both now and afterwards, because startsWith is asked the same question about the whole array.

For IN, take tracked ["a", "b"] with the single text "a". Today jsonArray throws on it. Afterwards the list of texts is just "a", so ANY_OF gives true at the first element and ALL_OF gives false at "b", which is precisely what the comment beneath that code describes for the filter ["a"]. The loop itself does not need to change; only the way its list is obtained does.

An empty filter list deserves a thought. For the text operators under ANY_OF there is no text to match, so the result is false. Under ALL_OF each element asks for a match among no texts and fails, so the result is also false as long as there is at least one tracked element, and the header comment says an empty tracked array ends evaluation early. IN with an empty list already comes out the same way, so the operators stay consistent.

Malformed filters keep failing loudly. A JSON object as filter value for a comparing operator still throws from jsonPrimitive, and so does an array nested inside the list. One consequence to accept is that a JSON null value is a primitive whose content is "null", so IN would now read it as that text instead of throwing. The four text operators already read it this way, and special handling for IN alone would bring back the inconsistency I am removing.

The any/all type also needs tidying. It is now a nullable var that is reassigned to ANY_OF when the filter is negated or has no type, and each of the four text branches asserts it with !!. The comparison is about to be passed as a lambda that uses this type, and a mutable nullable variable is an awkward thing to capture. Making it a non-null val computed once gives the same value in every case and lets the assertions go, along with the comment that justifies them. Negated filters are still evaluated as ANY_OF, so a negated list asks whether any element matches any text, and the caller probably inverts that answer.

Nothing outside needs to follow. FilterConditionEvaluator creates a StringArrayEvaluator() for SupportedDataType.ARRAY_STRING, and both the empty constructor and the evaluate signature remain. The header comment should say that the filter value may be one text or an array of texts, because it currently speaks only of filter text in general. The comment in the IN branch claiming the value is read as a JSON array has to change too, since that stops being the whole truth.

Tests should pin each text operator with a list under both types, above all the ALL_OF case where different elements match different texts, and a companion case where one element matches none and the result is false. I would add IN with a single text, an empty filter list, a one-entry list compared with the bare text, and a negated filter configured as ALL_OF that still behaves as ANY_OF. A list with mixed-case entries and caseSensitive set to false should confirm that every entry is prepared, not just the first. Finally, an unsupported operator with an object as filter value should still return false without throwing.

@@ -2,8 +2,9 @@
  * Decides whether a tracked event attribute holding a JSON array of strings satisfies a campaign
  * filter. Each tracked element is wrapped in a StringDataType with the filter's caseSensitive
  * flag, and the list is wrapped in StringArrayDataType. The operator then picks a comparison that
- * also takes an ArrayFilterType choosing whether any or all elements must match. Filter text is
- * passed through getCaseSensitiveValue with the same flag before comparing. A missing filter value
+ * also takes an ArrayFilterType choosing whether any or all elements must match. The filter value
+ * may be one text or a JSON array of texts, and an element matches when it matches any of them.
+ * Each text is passed through getCaseSensitiveValue with the same flag first. A missing filter value
  * or case flag, an empty tracked array, or an unsupported operator ends evaluation early.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -15,6 +16,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,11 +43,13 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
         // If negate is true or arrayFilterType is null then the default type ANY_OF is used
-        var arrayAttributeFilterType = campaignAttributeFilter.arrayFilterType
         // The negate flag overrides any configured type, so a negated filter is always evaluated
         // as ANY_OF here.
-        if (campaignAttributeFilter.negate || arrayAttributeFilterType == null) {
-            arrayAttributeFilterType = ArrayFilterType.ANY_OF
+        val configuredFilterType = campaignAttributeFilter.arrayFilterType
+        val arrayAttributeFilterType = if (campaignAttributeFilter.negate || configuredFilterType == null) {
+            ArrayFilterType.ANY_OF
+        } else {
+            configuredFilterType
         }
         // jsonArray throws if the tracked attribute is not a JSON array. Each element must be a
         // primitive, and its content is used as text, so a number 5 becomes "5".
@@ -67,57 +71,33 @@
 
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                // arrayAttributeFilterType cannot be null at this point because it was defaulted
-                // to ANY_OF above, which is what keeps these !! assertions from throwing.
-                arrayOfDataType.isEqual(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    ),
-                    arrayFilterType = arrayAttributeFilterType!!
-                )
+                matchesFilterTexts(arrayOfDataType, filterValue, caseSensitive, arrayAttributeFilterType) {
+                    isEqual(value = it, arrayFilterType = arrayAttributeFilterType)
+                }
             }
 
             SupportedOperator.CONTAINS -> {
-                arrayOfDataType.contains(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    ),
-                    arrayFilterType = arrayAttributeFilterType!!
-                )
+                matchesFilterTexts(arrayOfDataType, filterValue, caseSensitive, arrayAttributeFilterType) {
+                    contains(value = it, arrayFilterType = arrayAttributeFilterType)
+                }
             }
 
             SupportedOperator.STARTS_WITH -> {
-                arrayOfDataType.startsWith(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    ),
-                    arrayFilterType = arrayAttributeFilterType!!
-                )
+                matchesFilterTexts(arrayOfDataType, filterValue, caseSensitive, arrayAttributeFilterType) {
+                    startsWith(value = it, arrayFilterType = arrayAttributeFilterType)
+                }
             }
 
             SupportedOperator.ENDS_WITH -> {
-                arrayOfDataType.endsWith(
-                    value = getCaseSensitiveValue(
-                        value = filterValue.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    ),
-                    arrayFilterType = arrayAttributeFilterType!!
-                )
+                matchesFilterTexts(arrayOfDataType, filterValue, caseSensitive, arrayAttributeFilterType) {
+                    endsWith(value = it, arrayFilterType = arrayAttributeFilterType)
+                }
             }
 
             SupportedOperator.IN -> {
-                // Filter values are read as a JSON array, and each element is prepared with
-                // getCaseSensitiveValue so it can be compared with the stored text of the tracked
-                // StringDataType elements.
-                val valuesList = filterValue.jsonArray.mapTo(mutableListOf()) {
-                    getCaseSensitiveValue(
-                        value = it.jsonPrimitive.content,
-                        caseSensitive = caseSensitive
-                    )
-                }
+                // The filter texts are already prepared with getCaseSensitiveValue, so they can be
+                // compared with the stored text of the tracked StringDataType elements.
+                val valuesList = getFilterTexts(filterValue, caseSensitive)
                 // ANY_OF returns true at the first tracked element found in the filter list, and
                 // ALL_OF returns false at the first one missing. For example, tracked ["a","b"]
                 // with filter ["a"] gives true for ANY_OF and false for ALL_OF.
@@ -143,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Compares the tracked array with the filter texts. ANY_OF needs one tracked element that
+     * matches one text, and ALL_OF needs every tracked element to match at least one text.
+     */
+    private fun matchesFilterTexts(
+        trackedArray: StringArrayDataType,
+        filterValue: JsonElement,
+        caseSensitive: Boolean,
+        arrayFilterType: ArrayFilterType,
+        comparison: StringArrayDataType.(String) -> Boolean
+    ): Boolean {
+        val filterTexts = getFilterTexts(filterValue, caseSensitive)
+        // With a single text, or with ANY_OF, comparing the whole array at once is enough.
+        if (filterTexts.size == 1 || arrayFilterType == ArrayFilterType.ANY_OF) {
+            return filterTexts.any { trackedArray.comparison(it) }
+        }
+        // Different elements may match different texts, so each element is compared on its own.
+        return trackedArray.value.all { element ->
+            val singleElement = StringArrayDataType(value = mutableListOf(element))
+            filterTexts.any { singleElement.comparison(it) }
+        }
+    }
+
+    /**
+     * Reads the filter value, either a JSON array or a single primitive, as a list of texts.
+     */
+    private fun getFilterTexts(filterValue: JsonElement, caseSensitive: Boolean): List<String> {
+        val elements: List<JsonElement> = if (filterValue is JsonArray) filterValue else listOf(filterValue)
+        return elements.map {
+            getCaseSensitiveValue(value = it.jsonPrimitive.content, caseSensitive = caseSensitive)
+        }
+    }
 }
